The login form item tells address mode from number mode by comparing the selected index again in each place that differs: the heading, both radio options, the field view, the validation and the card navigation. Each radio option also repeats the same switch-and-relabel handler twice, with only a comment asking for the copies to stay in step. Bring what belongs to each mode together, so that a mode can be adjusted without hunting through the form. Users must notice nothing: texts, marked option, error flags, bottom sheet and navigation stay as they are, including for an index other than 0 or 1.

The form receives an Int called `selected` and keeps asking it the same question. The heading asks whether it is 0, both radio options compare it with their own number, the field section asks again, the validation asks again, and the secondary button's navigation asks once more. Each answer is correct today, but nothing ties the answers together, so the meaning of a mode exists only as the sum of these comparisons.

The radio options are the most fragile part. Tapping the half-width row runs `setSelected` and `setSecondaryButtonText`, and tapping the `RadioButton` inside that row runs the same two calls written out a second time. The two options therefore hold four copies of one handler. The existing comment admits the problem, because it says that the two handlers must stay in step. If someone changed the label in one copy only, the secondary button would show a different text depending on which part of the option was tapped.

The differences between the modes fall into two groups. Some are plain resource ids: the heading, the option label, the secondary button label and the navigation target. Others are behaviour: which field view is drawn and which check runs before the sheet opens. The first group fits well into a table with one entry per mode. The second group needs the form's values and setters, so it belongs in the class itself.

I therefore want a private nested enum, `LoginMode`, with `ADDRESS` and `NUMBER`, each holding its index and its four resource ids. The class derives one `mode` property from `selected`, and the rest of the form reads that property. I nest the enum instead of placing it at the top level, because the name is generic and could collide with another declaration in the same package. Nothing outside this class needs it either.

I considered changing the constructor to take the mode directly, which would remove the Int altogether. That would push the change onto whoever builds this form and holds the selected index as state. The constructor probably has a caller in the landing screen, so I keep every parameter as it is and do the conversion inside. `setSelected` also continues to receive 0 or 1.

The conversion has one trap. An index other than 0 counts as number mode for the heading, the fields and the validation, yet the second radio button is marked only when the index is exactly 1. If the options compared `mode` with their own entry, an index of 2 would suddenly mark the number option. The option therefore has to compare the raw `selected` with its own index, while everything else goes through `LoginMode.of`, which maps 0 to `ADDRESS` and every other value to `NUMBER`.

With `selected` equal to 2, the present code shows the `login_with_abha_number` heading, leaves both radio buttons unmarked with both labels in `subtitle2`, and navigates through `action_abhaLoginWithNumberFragment_to_abhaCardFragment`. Under the new code `mode` is `NUMBER`, so the heading and the navigation action are the same. `isSelected` compares 2 with 0 and then with 1, so again neither option is marked. Whether a caller ever passes 2 still has to be checked, but keeping the result costs nothing.

For the selector I add one composable, `ModeOption`, which draws a single option. It builds one `select` lambda and gives it to both `clickable` and the `RadioButton`, so the two tap targets cannot drift apart any more. It has to be an extension on `RowScope`, because `Modifier.weight` is only available there, and that is the only import the change needs. The outer row then loops over the enum's values, and the declaration order keeps the address option first.

I could go further and make the row the only click target by passing a null `onClick` to the `RadioButton`. That would probably also change the button's touch-target size and with it the spacing of the row, and it would alter what accessibility services announce. It may be a reasonable improvement, but users would notice it, so I keep both targets and share only the handler.

The validation currently mixes three concerns in one chain: picking the mode, raising error flags and opening the sheet. The call to `bottomSheetState.show()` therefore stands there twice. I move each mode's rule into its own function that raises flags where needed and reports whether the input is accepted. The button's lambda clears the focus as before, lets `mode` pick the check, and launches the sheet in a single place.

In number mode the exact flag logic matters. Take an empty `abhaNumber`, a `yearOfBirth` of "1990" and both error flags false. The present condition is true because the number is empty, so `setAbhaNumberError` gets true, `setYearOfBirthError` gets false, and the sheet stays closed. In `checkAbhaNumber`, `numberInvalid` is true and `yearInvalid` is false. The same two calls follow in the same order, and the function returns false, so no sheet is launched.

A flag that is already set must also survive. If the year is filled in but `yearOfBirthError` is already true, the present code passes true to its setter again, and `yearInvalid` does the same. Naming the two conditions has the further benefit that the test and the values passed to the setters come from the same expressions, whereas today each expression is written twice. Address mode stays as lenient as it is now: a single space is not empty, so it passes and opens the sheet. Tightening that rule would be a separate decision about behaviour.

The timing of reads does not change. `selected` is a constructor value, and `mode` is computed from it when the instance is built, so both describe the same moment. A click handler that belongs to an older instance sees that instance's mode, exactly as it saw that instance's `selected` before. The field section only replaces its comparison with 0 by a comparison with `LoginMode.ADDRESS`.

Tests should go through the rendered form with recording setters, since the enum and the checks are private. For each option, tapping the row and tapping the radio button should record the same index and the same label: 0 with `abha_login`, and 1 with `abha_card`. Another case should pin that an index of 2 shows the number heading with no option marked. The validation cases worth keeping are an empty address, a single space as the address, an empty number with a valid year, and a year that is already flagged. The navigation target should be checked once per mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy login list as a stateless form. The caller holds all the state and
- * passes it in as values plus setter lambdas. The selected index picks the heading, the field view
- * drawn by the fragment, the validation rule and the secondary button's navigation target. Editing
+ * passes it in as values plus setter lambdas. The selected index picks a LoginMode, which holds
+ * the texts and the secondary button's navigation target, and which decides the field view drawn
+ * by the fragment and the validation rule. Editing
  * a field clears its error flag. The primary button checks the current mode and either raises
  * error flags or opens the bottom sheet in the given coroutine scope.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,6 +69,38 @@
 	private val bottomSheetState: ModalBottomSheetState,
 	private val scope: CoroutineScope
 ) {
+	// The resources that belong to each login mode. A new difference between the modes that needs
+	// none of the form's values goes here.
+	private enum class LoginMode(
+		val index: Int,
+		val heading: Int,
+		val optionLabel: Int,
+		val secondaryButtonLabel: Int,
+		val cardTarget: Int
+	) {
+		ADDRESS(
+				index = 0,
+				heading = R.string.login_with_abha_address,
+				optionLabel = R.string.by_abha_address,
+				secondaryButtonLabel = R.string.abha_login,
+				cardTarget = R.id.abhaCardFragment
+		),
+		NUMBER(
+				index = 1,
+				heading = R.string.login_with_abha_number,
+				optionLabel = R.string.by_abha_number,
+				secondaryButtonLabel = R.string.abha_card,
+				cardTarget = R.id.action_abhaLoginWithNumberFragment_to_abhaCardFragment
+		);
+
+		companion object {
+			// Index 0 means address mode. Any other value counts as number mode.
+			fun of(index: Int): LoginMode = if (index == ADDRESS.index) ADDRESS else NUMBER
+		}
+	}
+
+	private val mode = LoginMode.of(selected)
+
 	/**
 	 * Reads every shown value from the constructor, so the form always reflects what the caller
 	 * passed when this instance was built.
@@ -74,66 +108,19 @@
 	@Composable
 	operator fun invoke(itemScope: LazyItemScope) {
 		Spacer(Modifier.height(16.dp))
-		// Index 0 means address mode. Any other value counts as number mode for the heading,
-		// fields and validation, but the second radio button is marked only when the value is
-		// exactly 1.
-		val text = if (selected == 0) stringResource(R.string.login_with_abha_address) else stringResource(
-				R.string.login_with_abha_number
-		)
 		Text(
-				text = text,
+				text = stringResource(mode.heading),
 				style = MaterialTheme.typography.h1
 		)
 		Spacer(Modifier.height(16.dp))
 		Row(modifier = Modifier.fillMaxWidth()) {
-			// Tapping anywhere in this half-width row does the same as tapping its radio button.
-			// Both switch the mode and reset the secondary button label, so the two handlers must
-			// stay in step.
-			Row(
-					modifier = Modifier.weight(0.5f).clickable {
-						setSelected(0)
-						setSecondaryButtonText(fragment.getString(R.string.abha_login))
-					},
-					horizontalArrangement = Arrangement.spacedBy(8.dp),
-					verticalAlignment = Alignment.CenterVertically
-			) {
-				RadioButton(
-						selected = selected == 0,
-						onClick = {
-							setSelected(0)
-							setSecondaryButtonText(fragment.getString(R.string.abha_login))
-						},
-						colors = RadioButtonDefaults.colors(selectedColor = lightBlack, unselectedColor = lightBlack)
-				)
-				Text(
-						text = stringResource(R.string.by_abha_address),
-						style = if (selected == 0) MaterialTheme.typography.h5 else MaterialTheme.typography.subtitle2
-				)
+			// The options appear in the order in which the modes are declared.
+			LoginMode.values().forEach { option ->
+				ModeOption(option)
 			}
-			Row(
-					modifier = Modifier.weight(0.5f).clickable {
-						setSelected(1)
-						setSecondaryButtonText(fragment.getString(R.string.abha_card))
-					},
-					horizontalArrangement = Arrangement.spacedBy(8.dp),
-					verticalAlignment = Alignment.CenterVertically
-			) {
-				RadioButton(
-						selected = selected == 1,
-						onClick = {
-							setSelected(1)
-							setSecondaryButtonText(fragment.getString(R.string.abha_card))
-						},
-						colors = RadioButtonDefaults.colors(selectedColor = lightBlack, unselectedColor = lightBlack)
-				)
-				Text(
-						text = stringResource(R.string.by_abha_number),
-						style = if (selected == 1) MaterialTheme.typography.h5 else MaterialTheme.typography.subtitle2
-				)
-			}
 		}
 		Spacer(Modifier.height(12.dp))
-		if (selected == 0) {
+		if (mode == LoginMode.ADDRESS) {
 			fragment.LoginWithAbhaAddressView(
 					abhaAddress,
 					abhaAddressError,
@@ -206,31 +193,70 @@
 					// Focus is cleared first, so the keyboard closes before an error is shown or
 					// the sheet opens.
 					focusManger.clearFocus()
-					if (selected == 0) {
-						// Address mode checks only for emptiness, so any non-empty text, even a
-						// single space, passes and opens the sheet.
-						if (abhaAddress.isEmpty()) {
-							setAbhaAddressError(true)
-						} else {
-							// show() is a suspend call that runs while the sheet animates, so it
-							// has to be launched in a coroutine.
-							scope.launch { bottomSheetState.show() }
-						}
-					} else if (abhaNumber.isEmpty() || abhaNumberError || yearOfBirth.isEmpty() || yearOfBirthError) {
-						// Existing flags are kept rather than reset. For example, an empty number
-						// with a valid year sets only the number error, and a year already marked
-						// wrong stays marked.
-						setAbhaNumberError(abhaNumber.isEmpty() || abhaNumberError)
-						setYearOfBirthError(yearOfBirth.isEmpty() || yearOfBirthError)
-					} else {
+					val accepted = when (mode) {
+						LoginMode.ADDRESS -> checkAbhaAddress()
+						LoginMode.NUMBER -> checkAbhaNumber()
+					}
+					if (accepted) {
+						// show() is a suspend call that runs while the sheet animates, so it has
+						// to be launched in a coroutine.
 						scope.launch { bottomSheetState.show() }
 					}
 				},
 				{
 					// The secondary button opens the ABHA card in both modes: address mode by its
 					// destination, number mode by the action from the number login.
-					fragment.findNavController().navigate(if (selected == 0) R.id.abhaCardFragment else R.id.action_abhaLoginWithNumberFragment_to_abhaCardFragment)
+					fragment.findNavController().navigate(mode.cardTarget)
 				}
 		)
 	}
+
+	// One half-width option of the mode selector. The row and its radio button share one handler,
+	// so tapping either switches the mode and resets the secondary button label.
+	@Composable
+	private fun RowScope.ModeOption(option: LoginMode) {
+		// Compares the raw index and not the mode, so an index other than 0 or 1 marks no option.
+		val isSelected = selected == option.index
+		val select = {
+			setSelected(option.index)
+			setSecondaryButtonText(fragment.getString(option.secondaryButtonLabel))
+		}
+		Row(
+				modifier = Modifier.weight(0.5f).clickable(onClick = select),
+				horizontalArrangement = Arrangement.spacedBy(8.dp),
+				verticalAlignment = Alignment.CenterVertically
+		) {
+			RadioButton(
+					selected = isSelected,
+					onClick = select,
+					colors = RadioButtonDefaults.colors(selectedColor = lightBlack, unselectedColor = lightBlack)
+			)
+			Text(
+					text = stringResource(option.optionLabel),
+					style = if (isSelected) MaterialTheme.typography.h5 else MaterialTheme.typography.subtitle2
+			)
+		}
+	}
+
+	// Checks only for emptiness, so any non-empty text, even a single space, is accepted.
+	private fun checkAbhaAddress(): Boolean {
+		if (abhaAddress.isEmpty()) {
+			setAbhaAddressError(true)
+			return false
+		}
+		return true
+	}
+
+	// Existing flags are kept rather than reset. For example, an empty number with a valid year
+	// sets only the number error, and a year already marked wrong stays marked.
+	private fun checkAbhaNumber(): Boolean {
+		val numberInvalid = abhaNumber.isEmpty() || abhaNumberError
+		val yearInvalid = yearOfBirth.isEmpty() || yearOfBirthError
+		if (numberInvalid || yearInvalid) {
+			setAbhaNumberError(numberInvalid)
+			setYearOfBirthError(yearInvalid)
+			return false
+		}
+		return true
+	}
 }
